When a connected session ends, its two worker threads are only told to stop, and nothing checks that they do. The state moves on while they may still be running, and an incoming thread that has been started but does not yet report running is never told at all. Also, an instance of the state can run only one session, because its incoming thread cannot be started twice.

A session should end only once both workers have finished, or after a short fixed limit, with an error logged for any worker still alive. The same instance should support being activated again. An interrupt arriving meanwhile must not be lost.

The finally block is where a session ends. It disables the outgoing queue, calls stopOutgoingThread and stopIncomingThread, and then clears the queue. Both stop methods only send a signal: one interrupts the sender, the other sets a flag and interrupts the incoming thread. Neither looks at the result. When the block is left, both threads may still be working, and whatever the state does next overlaps with the end of the old session.

The overlap has consequences. The sender holds its owner and calls interruptExecution on it, so a sender that is still unwinding can reach back into a state that considers itself finished. The comment above the teardown says pending messages are dropped after the workers are stopped, so that nothing queued for this session goes out later. That ordering only holds if stopped means ended, and today it means asked.

The incoming side has a sharper hole. stopIncomingThread acts only if activeFlag.isRunning() is true. Suppose the stream ends right after the thread is started and the processor has not yet reached the point where it reports running. isRunning() gives false, so setRunning(false) is not called and the thread is not interrupted. A moment later the processor reports running, and nobody is left to stop it. It would then probably sit waiting for frames that this session never delivers.

The second limitation is in the constructor. The incoming thread is created there once and kept in a final field, and the comment on that field admits that an instance supports a single activation. If the clock reads a value ending in 123, the thread is named "[INCOMING][123]". The first activation starts it. A second activation calls start on the same finished Thread, and Java answers with an IllegalThreadStateException. The sender has no such problem, as its processor is assigned anew on each start.

These two belong together. Once a worker is created per activation, it matters even more that the previous one is gone before the next begins, because every incoming thread runs the same activeFlag object. An old thread that has not noticed the false flag could carry on when a new one reports running again. So I want activation to own both threads from start to end: create them, ask them to stop, and wait for them.

The obvious tool is join, first on one thread and then on the other. I prefer one loop that watches both, for two reasons. A pair of joins needs the limit split or the remainder computed between them. More importantly, a join cannot repeat the stop request, and repeating it is what closes the hole where the processor reports running late. The loop checks whether either worker is alive, sleeps 20 milliseconds, and calls stopIncomingThread again.

Repeating the request raises the question of hitting a worker with many interrupts. I keep the isRunning() condition for that reason. After the first request the flag is false, so later passes do nothing unless the processor reports running again. A processor that is finishing its last message is not interrupted over and over. The sender is interrupted exactly once, as today, because its interrupt does not depend on a flag that may flip late.

Taking the late start with values: in the present code isRunning() is false, nothing is sent, and the thread lives on. In the new code the first call also sees false and sends nothing, but isIncomingAlive() is true, so the loop sleeps 20 milliseconds and asks again. Now isRunning() is true, the flag goes to false and the thread is interrupted. If it ends on that, the next check finds nothing alive and the loop is done.

The wait has to be limited. A sender stuck in a blocking write may ignore an interrupt, and a message handler on the incoming thread could itself be waiting for the state machine to move on. An unlimited wait would turn either into a hang. Two seconds is long enough for a normal unwind and short enough that the next state is not held up badly. When it runs out, an error is logged for each worker that is still alive and the teardown continues, which is no worse than the present behaviour. The price is that a session end now takes at least one short sleep in most cases.

Interrupts need care. The catch just above the finally block sets the interrupt flag again before teardown starts, so the first sleep in the loop would throw at once. If the loop gave up there, an interrupted session would never wait at all. So the loop catches the exception, remembers it, carries on, and restores the flag at the end. If both workers are already dead, the loop is never entered and the flag is left untouched. An interrupt sent by a failing sender during teardown takes the same route and is still visible afterwards.

A state that ends without a stream also passes through the finally block, and there the incoming thread may now be null, since the constructor no longer makes it. The liveness helpers check for null, and stopIncomingThread does so before interrupting. It still clears the flag whenever the processor reports running, exactly as now. On that path nothing is alive and the wait costs nothing.

For the elapsed time I use System.nanoTime, because a change to the device clock during the wait must not stretch or cut it. Comparing the difference from the starting value with the limit also avoids trouble with the counter's arbitrary origin. Thread naming stays as it is, with the milliseconds suffix now taken when the thread is started and no longer when the state is built.

One assumption remains to be checked: the processor should set its running state itself when its run method begins, because a second activation depends on it being able to run again. That is probably so, since the stop logic already relies on it not reporting running before its thread has started. Another limit is that a worker which outlives the two seconds can still overlap a later activation. I accept that, since the error in the log makes it traceable and forcing a thread to end is not possible.

Tests should pin down four things. A processor that reports running only after the first stop request must still be stopped. Both workers must be dead when onDisconnect returns in the ordinary case, and the outgoing queue must be cleared after that. A worker that ignores everything must delay the return by roughly two seconds and no more. Finally, an interrupted session must come back with the interrupt flag set, and the same instance must accept a second activation without an exception.

@@ -2,8 +2,9 @@
  * Runs a live connection session on the state's own thread. Activation wraps the context's stream
  * in a framed channel, starts a sender thread and an incoming-processor thread, and logs the
  * connected event. It then reads frames and hands each one to the incoming queue until the stream
- * ends, a read fails or the thread is interrupted. The finally block tears down in a fixed order,
- * after which the subclass's onActivateFinished2 picks the next state. interruptExecution, called
+ * ends, a read fails or the thread is interrupted. The finally block tears down in a fixed order
+ * and waits a limited time for both threads to end, so they normally do not outlive the session.
+ * After that the subclass's onActivateFinished2 picks the next state. interruptExecution, called
  * from another thread or by the sender on a write failure, closes the stream and interrupts the
  * reader so this loop can end.
  */
@@ -14,6 +15,7 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import net.quaritor.messaging.queue.ControllableMessageQueue;
 import net.quaritor.messaging.queue.IncomingMessageProcessor;
@@ -28,15 +30,25 @@
 
 public abstract class BaseConnectedState extends BaseConnectionMachineState {
 
+    /**
+     * Longest time the teardown waits for both worker threads together. The wait is limited because
+     * a worker may be stuck in a blocking call that does not react to an interrupt.
+     */
+    private static final long WORKER_STOP_TIMEOUT_MS = 2000;
+    /**
+     * Pause between two checks of the worker threads during the teardown.
+     */
+    private static final long WORKER_POLL_INTERVAL_MS = 20;
+
     private final SynchronousMessageQueue incomingQueue;
     final ControllableMessageQueue outgoingQueue;
     private final IncomingMessageProcessor activeFlag;
     private final Context context;
     /**
-     * Created once in the constructor; a Thread can be started only once, so each instance
-     * supports a single activation.
-     */
-    private final Thread incomingThread;
+     * Created anew by every activation, because a Thread can be started only once; null until the
+     * first activation gets that far. Used by the state's own thread only.
+     */
+    private Thread incomingThread;
     FramedWireChannel socketChannel;
     private OutgoingMessageQueueProcessor outgoingProcessor;
     /**
@@ -56,9 +68,6 @@
         this.outgoingQueue = outgoingQueue;
         this.activeFlag = activeFlag;
         this.context = context;
-        // The name suffix is the current milliseconds modulo 1000, so it ranges from 0 to 999; at
-        // a clock reading ending in 123 the thread is called "[INCOMING][123]".
-        this.incomingThread = new Thread(this.activeFlag, String.format("[INCOMING][%s]", System.currentTimeMillis() % 1000));
     }
 
     @Override
@@ -71,7 +80,7 @@
 
         try {
             // Without a stream there is nothing to read. The early return still passes through
-            // finally, where the null check in stopOutgoingThread and the running check in
+            // finally, where the null checks in isOutgoingAlive, isIncomingAlive and
             // stopIncomingThread cope with threads that were never started.
             Optional<SocketStream> socketOptional = getStateMachine().getContext().getStream();
             if (!socketOptional.isPresent()) {
@@ -104,11 +113,11 @@
             getLogger().error("[BaseConnectedState][activate] Connected state interrupted", e);
         } finally {
             // Teardown order: the queue is disabled first, mirroring the enable done by
-            // BaseConnectingState on success, then both worker threads are stopped. Only then are
-            // pending outgoing messages dropped, so nothing queued for this session is sent later.
+            // BaseConnectingState on success, then both worker threads are stopped and awaited.
+            // Only then are pending outgoing messages dropped, so nothing queued for this session
+            // is sent later.
             outgoingQueue.disable();
-            stopOutgoingThread();
-            stopIncomingThread();
+            stopWorkers();
             outgoingQueue.clear();
         }
     }
@@ -122,15 +131,21 @@
     }
 
     private void startIncomingThread() {
+        // The name suffix is the current milliseconds modulo 1000, so it ranges from 0 to 999; at
+        // a clock reading ending in 123 the thread is called "[INCOMING][123]".
+        incomingThread = new Thread(activeFlag, String.format("[INCOMING][%s]", System.currentTimeMillis() % 1000));
         incomingThread.start();
     }
 
     private void stopIncomingThread() {
         // Acts only while the processor reports running, so a processor whose thread was never
-        // started or has already stopped is left alone.
+        // started or has already stopped is left alone. A thread that was started but does not
+        // report running yet is caught by the repeated calls from stopWorkers.
         if (activeFlag.isRunning()) {
             activeFlag.setRunning(false);
-            incomingThread.interrupt();
+            if (incomingThread != null) {
+                incomingThread.interrupt();
+            }
         }
     }
 
@@ -140,10 +155,61 @@
     }
 
     private void stopOutgoingThread() {
+        if (isOutgoingAlive()) {
+            this.outgoingProcessor.interrupt();
+        }
+    }
+
+    /**
+     * Asks both worker threads to stop and waits until they have ended, at most
+     * WORKER_STOP_TIMEOUT_MS. An interrupt of the state thread does not cut the wait short; it is
+     * remembered and set again before this method returns.
+     */
+    private void stopWorkers() {
+        stopOutgoingThread();
+        stopIncomingThread();
+
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(WORKER_STOP_TIMEOUT_MS);
+        final long waitStart = System.nanoTime();
+        boolean interrupted = false;
+
+        while (isOutgoingAlive() || isIncomingAlive()) {
+            if (System.nanoTime() - waitStart >= timeoutNanos) {
+                reportUnfinishedWorkers();
+                break;
+            }
+
+            try {
+                Thread.sleep(WORKER_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+
+            // The processor may have begun to report running only after the previous request.
+            stopIncomingThread();
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void reportUnfinishedWorkers() {
+        if (isOutgoingAlive()) {
+            getLogger().errorFormat("[BaseConnectedState][stopWorkers] outgoing thread is still running after the session end");
+        }
+        if (isIncomingAlive()) {
+            getLogger().errorFormat("[BaseConnectedState][stopWorkers] incoming thread is still running after the session end");
+        }
+    }
+
+    private boolean isOutgoingAlive() {
         // the processor is not created yet when activation ends before the channel is set up
-        if (this.outgoingProcessor != null && this.outgoingProcessor.isAlive()) {
-            this.outgoingProcessor.interrupt();
-        }
+        return this.outgoingProcessor != null && this.outgoingProcessor.isAlive();
+    }
+
+    private boolean isIncomingAlive() {
+        return incomingThread != null && incomingThread.isAlive();
     }
 
     @Override
